The test converter accepts two kinds of broken input without complaint. First, a test element whose parent chain loops back on itself is handed straight to the parent conversion. This happens when a test names itself as its parent, or when two tests name each other. The converter then either recurses or links a test into a circular hierarchy. Second, an element without a name, or with only whitespace as its name, silently becomes a nameless Test. Both cases should fail early with a clear conversion error that names the offending element, instead of producing a broken model.

Today `onConvert` runs the superclass conversion and then, if `element.getParent()` is not null, asks another converter for a `ComplexType` made from that parent. A non-null result is passed to `test.setParent(parentTest)`. A null result raises a `ModelConverterException` with the text "was not able to convert a parent test: '…'". No step checks whether the parent reference makes sense as a hierarchy. `onCreateModelElement` builds `new Test(element.getName())` and records the originating element, and it never looks at what the name actually is.

The first gap is a cyclic parent chain. Take a test element A whose parent is A, or A with parent B where B has parent A. Under the present lines, converting A asks the other converter for A again, or for B, whose own conversion asks for A. Whether that ends in endless recursion or in a test being set as its own ancestor probably depends on how the surrounding converter caches results. Neither outcome is a valid model, and the error, if any comes at all, would not point at the real problem. The DSL lets a user write such a reference, so this is invalid input the converter should name explicitly.

The second gap is the name. A test is named after its element, and that name is the only identity the resulting `Test` carries. With a null or blank name, the converter quietly produces a test that later steps can neither address nor report in a readable way. Rejecting it when the element is created gives the user one clear message at the point where the name is read.

For the cycle I want a check on the element side, before any other converter runs. I walk from the element through `getParent()` and remember every element I visit. If an element turns up a second time, I throw a `ModelConverterException` that names the test being converted and the element where the loop closes. I use a set backed by an `IdentityHashMap`, because the question is whether the very same model object comes back. That should not depend on whatever `equals` the language elements may define. The walk assumes `getParent()` on the gapp `Element` returns another `Element`, which is probably how the language models the parent reference. It stops at the first null parent.

I considered checking the converted result instead, for example comparing `parentTest` with `test`. That only catches the direct self-reference. It also runs after the other converter has already been asked to convert the looping chain, which is exactly the call I want to avoid. Checking the element chain catches loops of any length and does no conversion work. The existing null-result exception stays as it is, with the same text, for parents no converter handles.

Example: element A whose parent is A. Under the present lines, `convertWithOtherConverter(ComplexType.class, A)` is called while A is being converted, with the unclear outcome described above. Under the new lines, the walk adds A, moves to A's parent (A again), fails to add it, and throws "the parent chain of test 'A' is cyclic, element 'A' is reached more than once". For A → B → A the message is the same: the loop closes on A. For a normal chain A → B with B having no parent, the walk visits A and B, reaches null and returns, and conversion goes on exactly as before.

Example for the name: an element whose name is "   ". Under the present lines, `new Test("   ")` is built and returned. Under the new lines, `onCreateModelElement` throws "was not able to create a test for an element without a name: '…'". The element's own string form fills the quotes, since it has no usable name. A proper name like "LoginTest" still produces a `Test` named "LoginTest" with its originating element wrapper set, as today.

Several other parts of the file have to follow. The class needs imports for `Collections`, `IdentityHashMap` and `Set`. The header comment claims that `onCreateModelElement` only builds the Test and that `onConvert` simply resolves the parent. Both statements become false, so the comment has to describe the new rejections. A short comment in `onConvert` explains why the chain is checked before the parent is requested. `isResponsibleFor` and the metatype stay untouched, and so does the construction of the converter with `new TestConverter<>(this)`.

Tests should pin down three cases: a self-parent, a two-element loop, and a longer acyclic chain, which must still convert and link its parent. A null name and a blank name should each raise the `ModelConverterException` with the texts above. An element with no parent should also be covered, so that the added walk never runs where it is not needed.

@@ -1,8 +1,9 @@
 /*
  * Turns a test element into a Test complex type named after the element and, when the element has
  * a parent, links it to the converted parent. An element is accepted when the general check passes
- * and the element is typed as a test. onCreateModelElement only builds the Test and records its
- * origin. onConvert then resolves the parent through another converter.
+ * and the element is typed as a test. onCreateModelElement rejects an element without a usable name,
+ * then builds the Test and records its origin. onConvert rejects a parent chain that leads back to
+ * an element it has already passed and then resolves the parent through another converter.
  */
 package com.gs.gapp.converter.emftext.gapp.test;
 
@@ -18,6 +19,10 @@
 
 import org.jenerateit.modelconverter.ModelConverterException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TestConverter<S extends Element, T extends Test> extends ComplexTypeConverter<S, T> {
 
 	public TestConverter(AbstractConverter modelConverter) {
@@ -29,6 +34,10 @@
 		super.onConvert(element, test);
 		
 		if(element.getParent() != null) {
+			// A parent chain that loops back cannot be resolved, so it is rejected before any
+			// other converter is asked for the parent.
+			checkParentChain(element);
+			
 			// The parent is requested as any ComplexType from whichever converter handles it; a
 			// null result means none did.
 			ComplexType parentTest = convertWithOtherConverter(ComplexType.class, element.getParent());
@@ -38,6 +47,25 @@
 			} else {
 				throw new ModelConverterException("was not able to convert a parent test: '" + element.getParent() + "'");
 			}
+		}
+	}
+
+	/**
+	 * Follows the chain of parents of the given element and throws an exception when that chain
+	 * reaches an element that has already been visited, e.g. when a test names itself as its own
+	 * parent or when two tests name each other as parent.
+	 *
+	 * @param element the test element whose parent chain is checked
+	 */
+	private void checkParentChain(Element element) {
+		Set<Element> visited = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+		Element current = element;
+		
+		while(current != null) {
+			if(!visited.add(current)) {
+				throw new ModelConverterException("the parent chain of test '" + element.getName() + "' is cyclic, element '" + current.getName() + "' is reached more than once");
+			}
+			current = current.getParent();
 		}
 	}
 
@@ -68,6 +96,11 @@
 	@Override
 	protected T onCreateModelElement(S element, ModelElementI previouslyResultingElement) {
 		// The previously resulting element is ignored, because a test is created without an owner.
+		// A test is identified by its name only, so an element without a usable name is rejected.
+		if(element.getName() == null || element.getName().trim().length() == 0) {
+			throw new ModelConverterException("was not able to create a test for an element without a name: '" + element + "'");
+		}
+		
 		T test = (T) new Test(element.getName());
 		
 		test.setOriginatingElement(new GappModelElementWrapper(element));
